The thread tracer updates its Swing table from its own scanning thread. Rows are inserted, removed and overwritten there. The row sorter is re-sorted, the frame is built and retitled, the memory label is set, and the trace and interrupt dialogs are opened, all off the event dispatch thread. Meanwhile the JTable may be painting or sorting the same model, so ended threads can leave the view inconsistent or throw errors that the scan loop silently swallows.

All table and window work should happen on the Swing event dispatch thread. Every scan's row changes should reach the table together and in order. The columns, texts, settings and blocking dialogs should look and behave as they do today.

Today run() does everything on the tracer thread itself. For each live thread it calls tableModel.insertRow or tableModel.setValueAt directly. At the end of the scan it calls tableModel.removeRow for ended threads, or writes "-" into their cells. Then it either builds ThreadTracerGui or, on later passes, calls sort() on the TableRowSorter, sets the title and the RAM label, and reads the refresh and clear-dead controls. The trace and interrupt requests open JOptionPane dialogs from the same thread. DefaultTableModel fires its events on whichever thread changes it. That means the sorter and the JTable react on the scanner thread while the event dispatch thread may be painting the table. Any exception from that overlap disappears into the catch of Throwable at the bottom of the loop.

Take a concrete case. There are twelve rows, and the thread at row 3 ends while clear-dead is selected. The scanner calls removeRow(3). The model now has eleven rows, and the sorter rebuilds its mapping on the scanner thread. If the event dispatch thread is halfway through painting, it may still be using the twelve-row view and can ask the model for row 11. Under the new scheme the removal is only recorded during the scan. The event dispatch thread applies it together with the rest of that scan's changes, and painting sees the table either before or after the whole batch.

The bookkeeping that makes this possible already exists. The code keeps row i of tableModel, prevthreads.get(i) and prevcpu.get(i) index-aligned, and every insert and removal touches all three at the same index. So I can leave prevthreads and prevcpu owned by the scanning thread. Every model operation becomes a small Runnable appended to a pendingChanges list, through queueSet, queueInsert and queueRemove. Replaying that list in order on the event dispatch thread reproduces exactly the sequence of model operations the scanner performs today. After each batch the three structures are aligned again.

One alternative the code suggests is to wrap the whole body of the scan in invokeAndWait. That would put getThreadCpuTime and getStackTrace for every thread on the event dispatch thread, and those calls are the slow part of a scan, so the GUI would stutter at every refresh. A second alternative is to post each setValueAt separately with invokeLater. That floods the event queue with dozens of events per scan and lets the scanner run ahead of the table. Recording a batch and handing it over once per scan with invokeAndWait avoids both problems. The expensive sampling stays on the scanner, the table changes in one step, and the scanner waits for the step to finish before it sleeps.

The GUI part of the loop moves into a new updateGui method that runs on the event dispatch thread. It first replays the batch. Then it builds the frame on the first pass, or on later passes sorts, retitles, updates the memory figures and reads the settings. The sleep stays in run(). The hidden-panel check used to set killed and break out of the loop. It now sets killed and returns, and run() breaks right after invokeAndWait when killed is true, so the sleep is still skipped. The title used prevthreads.size(). On the event dispatch thread I use tableModel.getRowCount() instead, which is the same number once the batch has been applied and does not read the scanner's list from another thread.

Each batch is copied into its own list before it is handed over, and pendingChanges is cleared. This matters because end() interrupts the tracer thread, and an interrupt during invokeAndWait makes it throw InterruptedException. The posted event still runs later. With its own copy, that late batch cannot be disturbed by the next scan appending to pendingChanges. The event queue runs batches in the order they were posted, so scan N's changes are still applied before scan N+1's, and scan N+1 already recorded its indexes against the prevthreads that scan N left.

The two dialogs become queued entries as well, through queueMessage. They are shown on the event dispatch thread at their place in the batch. The existing comment says the trace dialog blocks the scanning thread until it is closed. That stays true, because the scanner waits in invokeAndWait until the whole batch, including the modal dialog, has run. The interrupt itself stays where it is. thread.interrupt() is still called by the scanner when it serves the request, and only the report moves.

The priority mode is read from gui.modeSelect, a Swing component. Today the scanner reads it for every row. I replace those reads with a numericPriority field that updateGui sets from modeSelect at the end of each pass. Before the first GUI exists it is false, which matches the current "no GUI yet" behaviour of showing Min, Norm and Max. There is one visible difference. If the user switches the mode while the tracer sleeps after scan N, the current code shows numbers from scan N+1, and the new code shows them from scan N+2, because the value is picked up at the end of N+1. At a refresh of one second or less I consider that acceptable. I correct the comment on the new-row priority code to say where the value comes from.

For visibility, gui and killed become volatile. gui is written on the event dispatch thread, read by the scanner for traceThreadID and interruptThreadID, and polled through getGUI() by other code, including a test that loops until getGUI() is non-null. killed is written by end() from any thread and by updateGui. The static refreshTime and deleteDeadThread are written inside updateGui and read by the scanner after invokeAndWait returns. The wait and notify inside invokeAndWait already gives that handoff the ordering it needs, so I leave those statics alone. numericPriority is volatile anyway, because of the interrupted-wait case.

There is one more ordering detail. If end() runs on the event dispatch thread before a pending batch is applied, the current code would build a fresh GUI on the next pass, because gui is null. updateGui still replays the batch, which is harmless, but it returns before building or refreshing a GUI when killed is set. end() is normally called on the event dispatch thread, so it and updateGui never interleave there. I do not claim the same for callers on other threads, since the scanner can still be mid-scan when they call it.

The texts do not change. Cell values, the "-" placeholders, the "Not Permitted" text, the usage percentages and the CPU time formatting are all computed as before and only routed through the queue. The new-row and existing-row stack-trace formats stay exactly as they are, including the trailing " : " in the single-frame case. Callers keep the same surface. The constructors, start(), end(), getGUI(), enableTrayIcon() and the fields ThreadTracerGui reads are unchanged apart from the added volatile. main() still starts a visible tracer.

If a model operation inside a batch ever threw, the rest of that batch would be lost and the remaining rows would drift out of alignment. The indexes come from the scanner's own aligned lists, so the operations should not fail. The current code has the same weakness when a direct call throws halfway through a scan.

A test should wait for getGUI() as the existing one does. It should then add a TableModelListener to the table's model that records whether SwingUtilities.isEventDispatchThread() holds for every event. After a few refresh periods it should assert that it never saw false. The test should also start and finish a short-lived thread with clear-dead selected, and check that its row disappears and the row count matches the model. A second case should request a trace dialog and confirm it appears while the table keeps painting.

@@ -3,9 +3,11 @@
  * one row per thread. It walks up to the root thread group and enumerates the groups recursively.
  * Table rows stay index-aligned with the prevthreads and prevcpu lists: new threads are appended
  * to all three, and ended threads are removed from or blanked in all three. Each cycle fills in
- * per-scan and cumulative CPU time, percentage share and top stack frames. It builds
- * ThreadTracerGui on the first pass; on later passes it reads settings and trace or interrupt
- * requests from it. Scanning stops when end() runs or the GUI panel is hidden, and the tray
+ * per-scan and cumulative CPU time, percentage share and top stack frames. Row changes are
+ * recorded on the scanning thread and applied to the model in one batch per scan on the Swing
+ * event dispatch thread, which also builds ThreadTracerGui on the first pass and reads its
+ * settings on later passes; trace or interrupt requests are picked up by the scan. Scanning
+ * stops when end() runs or the GUI panel is hidden, and the tray
  * helpers start a fresh tracer when the previous one's GUI reference is null.
  */
 package dksh.util;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableRowSorter;
 
@@ -55,11 +58,24 @@
    */
   protected static boolean deleteDeadThread = true;
   /**
-   * Built by run() on its first pass and set back to null by end() or when the loop exits; the
-   * tray listeners treat null here as a sign to start a new tracer.
-   */
-  ThreadTracerGui gui;
-  boolean killed=false;
+   * Built on the Swing event dispatch thread at the end of the first scan and set back to null by
+   * end() or when the loop exits; the tray listeners treat null here as a sign to start a new
+   * tracer. Volatile because the scanning thread, the event dispatch thread and callers of getGUI()
+   * all read it.
+   */
+  volatile ThreadTracerGui gui;
+  volatile boolean killed=false;
+
+  /**
+   * Table changes recorded during the current scan, in the order the scanner makes them. They are
+   * handed to the event dispatch thread as one batch at the end of the scan.
+   */
+  private final ArrayList<Runnable> pendingChanges = new ArrayList<Runnable>();
+  /**
+   * Whether the priority column shows raw numbers. Read from the GUI's mode selector on the event
+   * dispatch thread at the end of each scan, for use by the next scan.
+   */
+  private volatile boolean numericPriority = false;
 
   protected static final String[] columns = {"Class", "Thread Name", "ID", "Priority", "CPU (ns)", "Total CPU (ns)", "CPU Usage", "Stack Trace"};
 
@@ -74,8 +90,9 @@
 
   private final ArrayList<Thread> allthreads = new ArrayList<Thread>();
   /**
-   * Row i of tableModel, prevthreads.get(i) and prevcpu.get(i) always describe the same thread;
-   * every insertion and removal touches all three at the same index.
+   * Row i of tableModel, prevthreads.get(i) and prevcpu.get(i) describe the same thread once a
+   * scan's batch has been applied; every insertion and removal touches all three at the same
+   * index, the model's part being recorded for the event dispatch thread in the same order.
    */
   private final ArrayList<Thread> prevthreads = new ArrayList<Thread>();
   /**
@@ -248,6 +265,92 @@
     return gui;
   }
 
+  private void queueSet( final String value, final int row, final int col ){
+    pendingChanges.add( new Runnable(){
+      @Override public void run(){
+        tableModel.setValueAt( value, row, col );
+      }
+    });
+  }
+
+  private void queueInsert( final int row, final String[] data ){
+    pendingChanges.add( new Runnable(){
+      @Override public void run(){
+        tableModel.insertRow( row, data );
+      }
+    });
+  }
+
+  private void queueRemove( final int row ){
+    pendingChanges.add( new Runnable(){
+      @Override public void run(){
+        tableModel.removeRow( row );
+      }
+    });
+  }
+
+  /**
+   * Shows a modal message at this point of the batch; the scanner waits for the batch, so it stays
+   * blocked until the dialog is closed.
+   */
+  private void queueMessage( final String message, final String title ){
+    pendingChanges.add( new Runnable(){
+      @Override public void run(){
+        if( null!=gui ) JOptionPane.showMessageDialog(gui, message, title, JOptionPane.PLAIN_MESSAGE);
+      }
+    });
+  }
+
+  /**
+   * Runs on the event dispatch thread once per scan. Applies the scan's table changes in the order
+   * they were recorded, builds the GUI on the first pass and afterwards refreshes it and reads its
+   * settings for the next scan.
+   */
+  private void updateGui( ArrayList<Runnable> batch ){
+    for( Runnable change: batch ) change.run();
+    // end() may have run since the scan started; do not build or refresh a GUI for an ended tracer.
+    if( killed ) return;
+
+    // The first pass builds the GUI at its stored position, or centred on screen, and shows it
+    // only if autoShowGUI is set; a hidden tracer keeps scanning until
+    // getGUI().setVisible(true) is called.
+    if( null==gui ){
+      gui = new ThreadTracerGui(tableModel);
+      gui.setSize(ThreadTracerGui.WIDTH, ThreadTracerGui.HEIGHT);
+      if( ThreadTracerGui.POSX!=-1 && ThreadTracerGui.POSY!=-1 ) gui.setLocation(ThreadTracerGui.POSX, ThreadTracerGui.POSY);
+      else ScreenSizeTool.centerFrame(gui);
+
+      gui.setVisible(autoShowGUI);
+      gui.setAlwaysOnTop(ThreadTracerGui.ONTOP);
+    }else{
+      // A hidden panel ends the scanning loop before its next sleep.
+      if( !gui.panel.isVisible() ){
+        killed = true;
+        return;
+      }
+      ((TableRowSorter) gui.table.getRowSorter()).sort();
+      // After the batch the row count equals the number of tracked threads.
+      gui.setTitle( "Thread Tracer ( "+tableModel.getRowCount()+" )" );
+      // Used heap is total minus free; both ratios are relative to the maximum heap, and
+      // maxUsed keeps the peak ratio.
+      double thisused = rt.totalMemory()-rt.freeMemory();
+      gui.allocatedRatio = ((double)rt.totalMemory())/rt.maxMemory();
+      gui.usedRatio = thisused/rt.maxMemory();
+      if( gui.maxUsed < gui.usedRatio ) gui.maxUsed = gui.usedRatio;
+      thisused = thisused/0x100000; // divide by 1024^2
+      gui.ramLabel.setText( (int)thisused + " of " + rt.maxMemory()/0x100000 + "M" );
+      gui.ramLabel.setToolTipText( "Allocated heap size : "+rt.totalMemory()/0x100000+"M , Used : " + (int)thisused + "M" );
+
+      gui.validate(); gui.repaint();
+
+      // Settings read here take effect from the next sleep and scan.
+      refreshTime = gui.refreshTime.getValue();
+      if( refreshTime<=0 ) refreshTime = 100;
+      deleteDeadThread = gui.clearDead.isSelected();
+      numericPriority = gui.modeSelect.getSelectedIndex()!=0;
+    }
+  }
+
   /**
    * Run the tracer.
    */
@@ -281,9 +384,9 @@
             else threaddata[0] = name[name.length-1];
             threaddata[1] = thread.getName();
             threaddata[ID_COL] = thread.getId()+"";
-            // Mode index 0, or no GUI yet, shows Min/Norm/Max names for those three values; any
-            // other index shows raw numbers.
-            if( null!=gui && gui.modeSelect.getSelectedIndex()!=0 )threaddata[PRIORITY_COL] = thread.getPriority() + "";
+            // Mode index 0, as read from the GUI at the end of the previous scan, or no GUI yet,
+            // shows Min/Norm/Max names for those three values; any other index shows raw numbers.
+            if( numericPriority )threaddata[PRIORITY_COL] = thread.getPriority() + "";
             else switch( thread.getPriority() ){
               case Thread.MIN_PRIORITY: threaddata[PRIORITY_COL] = "Min"; break;
               case Thread.NORM_PRIORITY: threaddata[PRIORITY_COL] = "Norm"; break;
@@ -318,24 +421,24 @@
               threaddata[7] = "Not Permitted";
             }
             // Inserts at the end, matching the thread just appended to prevthreads.
-            tableModel.insertRow(prevthreads.size()-1, threaddata);
+            queueInsert(prevthreads.size()-1, threaddata);
             continue;
           }
 
           // CPU used since the last scan; cumulative values of 5,000,000 then 7,500,000 ns give
           // 2,500,000, shown as 0:00:00.002.500.
           thiscpu = cpuTime-prevcpu.get(index);
-          tableModel.setValueAt( thread.getName(), index, 1 );
-          if( null!=gui && gui.modeSelect.getSelectedIndex()!=0 )tableModel.setValueAt( thread.getPriority()+"", index, PRIORITY_COL );
+          queueSet( thread.getName(), index, 1 );
+          if( numericPriority )queueSet( thread.getPriority()+"", index, PRIORITY_COL );
           else switch( thread.getPriority() ){
-            case Thread.MIN_PRIORITY: tableModel.setValueAt( "Min", index, PRIORITY_COL ); break;
-            case Thread.NORM_PRIORITY: tableModel.setValueAt( "Norm", index, PRIORITY_COL ); break;
-            case Thread.MAX_PRIORITY: tableModel.setValueAt( "Max", index, PRIORITY_COL ); break;
-            default: tableModel.setValueAt( thread.getPriority()+"", index, PRIORITY_COL ); break;
+            case Thread.MIN_PRIORITY: queueSet( "Min", index, PRIORITY_COL ); break;
+            case Thread.NORM_PRIORITY: queueSet( "Norm", index, PRIORITY_COL ); break;
+            case Thread.MAX_PRIORITY: queueSet( "Max", index, PRIORITY_COL ); break;
+            default: queueSet( thread.getPriority()+"", index, PRIORITY_COL ); break;
           }
 
-          tableModel.setValueAt( getCpuTime(thiscpu), index, 4 );
-          tableModel.setValueAt( getCpuTime(cpuTime), index, 5 );
+          queueSet( getCpuTime(thiscpu), index, 4 );
+          queueSet( getCpuTime(cpuTime), index, 5 );
 
           // Stores the new cumulative value as the baseline for the next delta.
           prevcpu.set(index, cpuTime);
@@ -345,11 +448,11 @@
               if( traces.length>=2 ){
                 // Existing rows show the two innermost frames: the caller at index 1 with its full
                 // class, then frame 0 with its class cut to the text after the last dot.
-                tableModel.setValueAt( traces[1].getClassName()+" - "+traces[1].getMethodName() + (traces[1].getLineNumber()>0 ? " ("+traces[1].getLineNumber()+") : " : " : ") + traces[0].getClassName().substring(traces[0].getClassName().lastIndexOf(".")+1) +" - "+traces[0].getMethodName() + (traces[0].getLineNumber()>0 ? " ("+traces[0].getLineNumber()+")" : ""), index, 7 );
-              }else tableModel.setValueAt( 
+                queueSet( traces[1].getClassName()+" - "+traces[1].getMethodName() + (traces[1].getLineNumber()>0 ? " ("+traces[1].getLineNumber()+") : " : " : ") + traces[0].getClassName().substring(traces[0].getClassName().lastIndexOf(".")+1) +" - "+traces[0].getMethodName() + (traces[0].getLineNumber()>0 ? " ("+traces[0].getLineNumber()+")" : ""), index, 7 );
+              }else queueSet(
                 traces[0].getClassName()+" - "+traces[0].getMethodName() + (traces[0].getLineNumber()>0 ? " ("+traces[0].getLineNumber()+") : " : " : "), index, 7
               );
-            }else tableModel.setValueAt( "-", index, 7 );
+            }else queueSet( "-", index, 7 );
 
             // Requests from the GUI are reset to -1 before they are served, so each one runs once.
             // The modal dialog lists frames outermost first, numbered from 1, and blocks this
@@ -362,7 +465,7 @@
                   message += (traces.length-i)+" : "+traces[i].getClassName()+" - "+traces[i].getMethodName()+"("+traces[i].getLineNumber()+")\r\n";
                 else message += (traces.length-i)+" : "+traces[i].getClassName()+" - "+traces[i].getMethodName()+"\r\n";
               }
-              JOptionPane.showMessageDialog(gui, message, thread.getName()+" - Stack Trace", JOptionPane.PLAIN_MESSAGE);
+              queueMessage( message, thread.getName()+" - Stack Trace" );
             }
 
             // Same one-shot handling for an interrupt request: the target thread is interrupted
@@ -370,10 +473,10 @@
             if( null!=gui && -1!=gui.interruptThreadID && gui.interruptThreadID==thread.getId() ){
               gui.interruptThreadID = -1;
               thread.interrupt();
-              JOptionPane.showMessageDialog(gui, thread.getName()+" ("+thread.getId()+") interrupted", thread.getName()+" - Interrupt", JOptionPane.PLAIN_MESSAGE);
+              queueMessage( thread.getName()+" ("+thread.getId()+") interrupted", thread.getName()+" - Interrupt" );
             }
           }catch( SecurityException se){
-            tableModel.setValueAt( "Not Permitted", index, 7 );
+            queueSet( "Not Permitted", index, 7 );
           }
         }
 
@@ -382,14 +485,14 @@
         for( int i = prevthreads.size()-1; i >= 0 ; --i ){
           if( !allthreads.contains( prevthreads.get(i) ) ){
             if( deleteDeadThread ){
-              tableModel.removeRow(i);
+              queueRemove(i);
               prevthreads.remove(i);
               prevcpu.remove(i);
             }else{
-              tableModel.setValueAt( "-", i, 2 );
-              tableModel.setValueAt( "-", i, 4 );
-              tableModel.setValueAt( "-", i, 6 );
-              tableModel.setValueAt( "-", i, 7 );
+              queueSet( "-", i, 2 );
+              queueSet( "-", i, 4 );
+              queueSet( "-", i, 6 );
+              queueSet( "-", i, 7 );
             }
           }
         }
@@ -410,49 +513,25 @@
             String usage = java.math.BigDecimal.valueOf(cpuTime*100.0/totalCpuTime).toPlainString();
             if( usage.length() > usage.indexOf(".")+3 ) usage = usage.substring(0, usage.indexOf(".")+3 );
             usage += " %";
-            tableModel.setValueAt( usage, index, 6 );
+            queueSet( usage, index, 6 );
           }
         }
 
-        // The first pass builds the GUI at its stored position, or centred on screen, and shows it
-        // only if autoShowGUI is set; a hidden tracer keeps scanning until
-        // getGUI().setVisible(true) is called.
-        if( null==gui ){
-          gui = new ThreadTracerGui(tableModel);
-          gui.setSize(ThreadTracerGui.WIDTH, ThreadTracerGui.HEIGHT);
-          if( ThreadTracerGui.POSX!=-1 && ThreadTracerGui.POSY!=-1 ) gui.setLocation(ThreadTracerGui.POSX, ThreadTracerGui.POSY);
-          else ScreenSizeTool.centerFrame(gui);
-
-          gui.setVisible(autoShowGUI);
-          gui.setAlwaysOnTop(ThreadTracerGui.ONTOP);
-        }else{
-          // A hidden panel ends the loop; break skips the sleep.
-          if( !gui.panel.isVisible() ){
-            killed = true;
-            break;
+        // Hands the recorded changes to the event dispatch thread and waits until they are applied
+        // and the GUI is refreshed. Each scan passes its own batch, so a wait cut short by an
+        // interrupt cannot mix two scans' changes, and the event queue applies them in order.
+        final ArrayList<Runnable> batch = new ArrayList<Runnable>(pendingChanges);
+        pendingChanges.clear();
+        SwingUtilities.invokeAndWait( new Runnable(){
+          @Override public void run(){
+            updateGui(batch);
           }
-          ((TableRowSorter) gui.table.getRowSorter()).sort();
-          gui.setTitle( "Thread Tracer ( "+prevthreads.size()+" )" );
-          // Used heap is total minus free; both ratios are relative to the maximum heap, and
-          // maxUsed keeps the peak ratio.
-          double thisused = rt.totalMemory()-rt.freeMemory();
-          gui.allocatedRatio = ((double)rt.totalMemory())/rt.maxMemory();
-          gui.usedRatio = thisused/rt.maxMemory();
-          if( gui.maxUsed < gui.usedRatio ) gui.maxUsed = gui.usedRatio;
-          thisused = thisused/0x100000; // divide by 1024^2
-          gui.ramLabel.setText( (int)thisused + " of " + rt.maxMemory()/0x100000 + "M" );
-          gui.ramLabel.setToolTipText( "Allocated heap size : "+rt.totalMemory()/0x100000+"M , Used : " + (int)thisused + "M" );
-
-          gui.validate(); gui.repaint();
-
-          // Settings read here take effect from the next sleep and scan.
-          refreshTime = gui.refreshTime.getValue();
-          if( refreshTime<=0 ) refreshTime = 100;
-          deleteDeadThread = gui.clearDead.isSelected();
-        }
-
-        // An interrupt from end() ends the sleep; that exception and any other Throwable from a
-        // cycle are swallowed, and the loop continues while killed is false.
+        });
+        // A hidden panel or end() ends the loop; break skips the sleep.
+        if( killed ) break;
+
+        // An interrupt from end() ends the sleep or the wait above; that exception and any other
+        // Throwable from a cycle are swallowed, and the loop continues while killed is false.
         sleep(refreshTime);
       }catch( InterruptedException e ){
       }catch( Throwable e ){
